Deleting a saved game empties the replay file, but the replay object keeps reporting the old game. After a resumed game with 42 recorded scoops is deleted, getScoopNum still returns 42 and getAvailable still reports scoops left. The old score, hp and multipliers also remain. Any ids still waiting in the buffer can later be written to the emptied file at offset 0, where the header belongs. After deletion the object should behave like a fresh recording: no scoops, default header values (base multiplier 1) and nothing pending, so the discarded game cannot leak back into the file or the caller's decisions.

Today delete only calls replayFile.setLength(0) inside a try block and leaves every field alone. The file becomes empty, but score, hp, baseMul, bonusMul and scoopNum keep whatever the constructor read on resume or the setters stored. scoopCount, bufIndex and lastRead also keep their values. The object therefore describes a game whose bytes no longer exist.

This matters because callers make decisions from these fields after a delete. The game checks getAvailable() <= 0 to decide whether replay is over, and a test deletes a resumed replay and expects getScoopNum to be 0. Take a resumed replay whose header said 42 scoops. Right after construction, scoopCount is 0 and scoopNum is 42. After delete, getScoopNum still returns 42 and getAvailable returns 42. readScoop then tries to read the empty file. Only because read returns -1 does it mark the replay exhausted. The answer comes out right by accident, through the file, and not from the state.

The buffer is a second, quieter problem. During recording, bufIndex counts pending ids. setLength(0) also moves the file pointer to 0, because the offset was past the new length. Take a recording with five pending ids that is deleted and then has saveBuffer called. That writes those five stale bytes at offset 0. A later saveHead seeks to 0 and writes its five ints over them. It also records scoopCount, which still holds the old count, as the number of scoops. The resulting file claims scoops that were never written after the header. Any new recording after delete has the same trouble: saveScoop and saveBuffer write scoop bytes at offset 0, which is exactly where the header goes.

So delete should put the object back into the state a non-resume constructor leaves it in. That means bufIndex, lastRead, scoopCount and scoopNum set to 0, score, hp and bonusMul set to 0, and baseMul set to 1, which is the value the recording branch of the constructor assigns. The file pointer should then be placed at HEADER_LEN, as the constructor does after truncating. Seeking past the end of a RandomAccessFile does not change its length, so the file stays at zero bytes, as the javadoc promises, until something is written. If a new recording does follow, its scoop bytes land after the header space and saveHead fills the gap in front of them.

I considered calling the constructor's logic again or adding a shared reset helper. The constructor truncates to HEADER_LEN rather than 0, though, and delete is documented as truncating to zero, which callers and tests may rely on. A few assignments in delete itself keep that contract intact and are easy to read. I reset the fields before the try block, so the pending ids are dropped even if setLength throws. Those ids belong to the discarded game either way, and IO errors here are only printed, as everywhere else in the class.

With the change, the 42-scoop example gives getScoopNum 0 and getAvailable 0 right after delete, and readScoop returns -1 at the scoopCount >= scoopNum check without touching the file. In the five-pending-ids example, saveBuffer after delete writes zero bytes, and a following saveHead records a count of 0. getBaseMul after delete returns 1 instead of the old multiplier. A caller can notice that, so the task states it. close still has to be called afterwards, and that stays unchanged.

Several comments become false and need mending. The class comment should say that delete returns the object to a fresh recording. The comment on the header fields should say that delete resets them. The scoopCount comment, which speaks of "since construction or the last seek", should also name delete. The delete javadoc should describe the reset and the pointer position.

A test should resume a replay with a known count, delete it, and check that getScoopNum and getAvailable are 0, getBaseMul is 1, readScoop returns -1 and the file length is 0. A second case should delete while ids are pending, then save a few scoops, call saveBuffer and saveHead, and check that the file is HEADER_LEN plus the new count long and resumes with exactly that count.

@@ -4,7 +4,8 @@
  * it. saveScoop fills the buffer and writes it whenever it is full, saveBuffer writes the partial
  * remainder, and saveHead then stores the header with the current count. Replay starts with resume
  * true, which reads the header. readScoop refills the buffer from the file and returns one id per
- * call, and seek jumps to any scoop index. IO errors are printed and otherwise ignored.
+ * call, and seek jumps to any scoop index. delete empties the file and returns the object to the
+ * state of a fresh recording. IO errors are printed and otherwise ignored.
  */
 package com.melverio.gluttony.persistent;
 
@@ -20,8 +21,8 @@
 	public static final int HEADER_LEN = 20;
 	
 	/**
-	 * Header values read on resume or set by the setters. saveHead writes its arguments instead of
-	 * these fields.
+	 * Header values read on resume, set by the setters, or reset by delete to those of a new
+	 * recording. saveHead writes its arguments instead of these fields.
 	 */
 	private int score = 0;
 	private int hp = 0;
@@ -30,8 +31,8 @@
 	private int scoopNum = 0;
 	
 	/**
-	 * Scoops read or saved since construction or the last seek. Compared with scoopNum, the
-	 * recorded total, to stop replay.
+	 * Scoops read or saved since construction, the last seek or delete. Compared with scoopNum,
+	 * the recorded total, to stop replay.
 	 */
 	private int scoopCount = 0;
 	
@@ -239,10 +240,24 @@
 	
 	/**
 	 * Truncates the file to zero length but leaves it open. close must still be called.
+	 * Header values, counts and pending ids are reset to those of a new recording, and the file
+	 * pointer is placed after the header space, so a later recording starts cleanly.
 	 */
 	public void delete(){
+		// Pending ids belong to the discarded game and must not reach the emptied file.
+		bufIndex = 0;
+		lastRead = 0;
+		scoopCount = 0;
+		scoopNum = 0;
+		score = 0;
+		hp = 0;
+		baseMul = 1;
+		bonusMul = 0;
 		try {
 			replayFile.setLength(0);
+			// setLength moves the pointer to 0, where saveHead later writes the header. Seeking
+			// past the end does not grow the file, so it stays empty until something is saved.
+			replayFile.seek(HEADER_LEN);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
